In the Authenticate User dialog, typing a password and then pressing the keyboard's action key or Enter does not submit it. Staff have to reach for the Authenticate button every time, which slows down a prompt they may meet often. Finishing from the on-screen keyboard's Done key or a hardware Enter key should behave exactly like tapping Authenticate, once per press.

The dialog fetches its submit button, relabels it "Authenticate", and attaches a click listener to it. That click listener is the only route to submission in this stretch of code: nothing connects the password field's keyboard action to the button. The key at the corner of the soft keyboard therefore does whatever the platform picks by default, which may be moving focus onward or just closing the keyboard. A hardware Enter does not submit from the field either.

I want the field to ask for a Done key and to treat it as a press of the button. Calling performClick on btnAuthenticate is the right link, because the button's own handler stays the single place that decides what submitting means. Copying that work into a second listener would give two versions to keep in step, and any validation or result reporting done on a tap is bound to apply to the keyboard as well. The variable is assigned once, so an anonymous listener can capture it without further ceremony, just as the dialog's other listeners are written.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent, and the platform can call the editor listener on the way down and again on the way up, with repeats while the key is held. If every call clicked the button, one press could submit twice. So I click only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Take "1234" typed and then Done. Today no click reaches the button and the operator still has to tap it; with the new listener, IME_ACTION_DONE leads to one performClick and the same handler runs as for a tap. With a hardware Enter, the down event with repeat count 0 clicks once, while a held repeat with count 1 and the final up event are consumed without clicking. With an empty field, Done also goes through the button's handler, so it gets the same answer a tap gets. Returning true there also stops the platform from closing the keyboard on its own, which leaves the operator free to carry on typing.

Setting the IME options in code replaces any the layout gives this field, which suits a dialog that already sets its texts here. The layout still has to be checked for a multi-line input type, since the platform then tends to offer a newline key instead of Done. A test should pin down one click for Done, one click for a full Enter down and up, none for a repeat, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
 
         Button btnAuthenticate = (Button)dialogView.findViewById(R.id.btnSubmit4CommonDialog);
         btnAuthenticate.setText("Authenticate");
+        // Lets the user submit from the keyboard. Both keys go through the button, so they behave
+        // exactly like a tap on it.
+        editTxtEnterTagNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtEnterTagNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAuthenticate.performClick();
+                    return true;
+                }
+                // A hardware Enter key can be reported on key down, on repeats and on key up. Only
+                // the first key down submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnAuthenticate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAuthenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
